When encrypt fails, callers cannot tell why. Empty input is reported behind the generic "Ops! Exception ----->" prefix instead of as the plain empty-text error, and any other failure loses its original exception. Make both cases identifiable so key problems can be diagnosed.

The empty-input check in encrypt sits inside the try block, and the catch takes every Exception. The exception thrown for empty data is therefore caught a few lines later and replaced by a second KeystoreManagerException whose message is the prefix plus EXCEPTION_EMPTY_TEXT. A caller comparing the message with that constant never gets a match. The same catch keeps only e.getMessage() for everything else, so the type and stack trace of a provider or key failure vanish, and when the message is null the text simply ends in "null".

I move the check ahead of the try, so the dedicated exception leaves the method untouched. A separate catch for KeystoreManagerException that rethrows would also work, but it adds a branch for something that needs no keystore access at all. For real failures I attach the caught exception with initCause. The only constructor I see used takes a message, and initCause comes with Throwable, so the exception class can stay as it is; it still has to be checked that this constructor does not already fix a cause. The prefixed message stays, in case something logs or matches it.

Take encrypt(new byte[0]). Today the message is "Ops! Exception ----->" followed by the empty-text constant; afterwards it is the constant alone, with no cause. Take 300 bytes with a 2048-bit key, where doFinal throws: today getCause() returns null, afterwards it returns the exception from doFinal, and the message is unchanged. One order changes too: empty data with no certificate under the alias currently fails on the null certificate first, and will now report the empty input.

The callers I know of pass an AES key, which is probably never empty, so their normal path gets the same result. The class comment says encrypt carries only the message text, so it has to be corrected. Construction and resetKey keep the behaviour described there. Tests should pin the exact message and null cause for null and empty arrays, and a non-null cause plus the prefixed message for oversized input.

@@ -3,9 +3,10 @@
  * decrypt byte arrays. Construction, either through the getInstance singleton or directly, loads
  * the keystore and creates the pair if the alias is missing. resetKey deletes the pair and creates
  * a new one. encrypt uses the certificate's public key and decrypt uses the private key, both with
- * PKCS#1 v1.5 padding and a cipher provider chosen by API level. Failures in construction,
- * resetKey and encrypt are rethrown as KeystoreManagerException carrying only the original message
- * text.
+ * PKCS#1 v1.5 padding and a cipher provider chosen by API level. Failures in construction and
+ * resetKey are rethrown as KeystoreManagerException carrying only the original message text.
+ * Failures in encrypt also keep the original exception as the cause, and empty input to encrypt is
+ * rejected with EXCEPTION_EMPTY_TEXT alone.
  */
 package com.jallenex.mobile.core.utils.keystore;
 
@@ -149,13 +150,14 @@
     }
 
     public byte[] encrypt(byte[] data) throws KeystoreManagerException {
+        // This check sits before the try, so callers receive EXCEPTION_EMPTY_TEXT as it stands
+        // and not wrapped in the prefixed message below.
+        if (data == null || data.length == 0)
+            throw new KeystoreManagerException(KeystoreManagerException.EXCEPTION_EMPTY_TEXT);
+
         try {
             Certificate certificate = keyStore.getCertificate(ALIAS);
             PublicKey publicKey = certificate.getPublicKey();
-            // This check sits inside the try, so the EXCEPTION_EMPTY_TEXT exception is caught
-            // below and rethrown with the prefixed message.
-            if (data == null || data.length == 0)
-                throw new KeystoreManagerException(KeystoreManagerException.EXCEPTION_EMPTY_TEXT);
 
             final Cipher input;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,7 +172,11 @@
             // with a 2048-bit key; longer data makes doFinal throw.
             return input.doFinal(data);
         } catch (Exception e) {
-            throw new KeystoreManagerException("Ops! Exception ----->" + e.getMessage());
+            KeystoreManagerException failure =
+                    new KeystoreManagerException("Ops! Exception ----->" + e.getMessage());
+            // The message alone can be null or vague, so the original exception goes along.
+            failure.initCause(e);
+            throw failure;
         }
 
     }
